The Swing tests only follow the happy path through the file choosers. Both AlmaI's "Choose file" button and AnimateFrame's "Export graph (JPEG)" menu item are only ever exercised by picking a file. Nothing checks what happens when the user cancels the chooser. Cancelling should start no child Compile, open no error dialog and leave AlmaI usable for a second try. Cancelling an export should write no JPEG and show no "exported" message. Please add these cases, with test helpers that make a cancelled chooser and an expected absence easy to express.

Today the only way the tests drive a file chooser is the `choose` helper. It clicks the button later on the event thread, because the click opens a modal dialog. It then waits with `waitFor` until a showing `JFileChooser` exists, sets the selected file and calls `approveSelection`. Every path through the choosers therefore ends with a file chosen. The other half of the chooser, where the user presses Cancel, is never exercised, in AlmaI or in AnimateFrame's export item.

That half is a real risk. A cancelled chooser usually yields no selected file. Code that goes on to build a command line from it, or to write `<name>.jpg`, fails in ways the user sees. For AlmaI that could be a child process started with no program, or an error dialog about a missing file. For the export it could be a stray JPEG or a success message for nothing written. I want tests that pin down the quiet outcome.

I start by splitting `choose` into two parts: the shared step of clicking and waiting for the chooser, and what is done with the chooser. A small `chooser(AbstractButton)` returns the `JFileChooser` once it is found. `choose` keeps its signature and behaviour, and callers elsewhere in the test suite go on using it exactly as now. A new `cancel(AbstractButton)` calls `cancelSelection` on the event thread. I considered giving `choose` a null file to mean cancel. That overloads a parameter that callers pass real files to, and it reads badly at the call site, so a separately named helper is clearer.

`cancel` has one extra duty that `choose` never needed. After cancelling, it waits until the chooser is no longer showing. `find` scans every showing window. A test that looks for a `JOptionPane` or another chooser right after cancelling could otherwise still see the dialog that is closing. `waitFor` treats null as "not yet", so the lambda returns null while `fc.isShowing()` is true and returns `fc` once it is hidden. The usual 20-second limit still applies.

The second helper expresses absence. `waitFor` can only wait for something to appear. To check that no child process and no message box appear, I need the reverse: poll a call for a while and fail if it ever returns non-null. I add `never(String, Callable<?>, long)`. It runs at least once in a do/while, calls `assertNull` with the description as the message, sleeps 100 ms as `waitFor` does, and stops once the given number of milliseconds has passed. The do/while matters. With a plain while loop, a zero duration would check nothing, and I want a duration of 0 to mean "check once, now".

For AlmaI I add a separate test rather than folding it into `almaIAnimatesLavandaProgram`. That test already manages a live child and redirects standard output, and the cancel path is easier to read on its own. The new test writes the same broken program as the syntax-error test, `PROGRAM` with the closing parenthesis after `cotton 2` removed. It opens AlmaI and cancels the "Choose file" chooser. It then asserts that no child process appears during two seconds, and that no `JTextArea` whose window ancestor is an `ErrorDialog` is showing. Two seconds matches the pause the animation test already uses before it checks the child.

That test goes on to prove that AlmaI is still usable. It asserts that the button is still showing, then chooses `bad.lav` through the same button. The expected dialog text must contain "bad.lav: ( 3, 1): Error:", the same substring the syntax-error test checks. This is the check that gives the cancel case its value. A cancel that leaves AlmaI stuck, or a chooser that will not reopen, fails here rather than passing quietly.

For the export I extend the existing AnimateFrame part of the main test, since building that frame takes a whole Compile run with the entry-point question answered. The `export` menu item and `jpg` already exist there. Right after the assertion on the item text, the test cancels that item's chooser, asserts for one second that no `JOptionPane` is showing, and asserts that `tree.jpg` does not exist. The existing export then runs unchanged. It chooses `tree` in the temporary folder and expects the message "Graph exported to file tree.jpg!" and a non-empty file.

Ordering the two steps this way also sharpens the existing check. Today `jpg.length() > 0` alone cannot tell a file written by this export from one left by something earlier. After the new `assertFalse(jpg.exists())`, it can. The one-second window is a compromise: a success message would appear almost at once after the chooser closes, and the test should not get much slower.

One edge case worries me for the export part: a `JOptionPane` that is still showing when the test reaches this point. The entry-point question is answered by clicking "No", which closes its dialog. The ErrorDialog from the AlmaI half is disposed before Compile starts, and AlmaI's own window probably holds no option pane. The absence check should therefore see only panes that the cancelled export itself raises. The same reasoning holds for the chooser lookup in `cancel`. AlmaI's chooser from the first half has been approved and its dialog closed, so `find` only matches the export chooser. The existing `choose` already relies on this.

A worked example makes the difference concrete. Under the present code, clicking Cancel on "Choose file" is simply untested, and the AlmaI test suite passes whatever AlmaI does then. Under the new code there are several failing cases. If AlmaI starts a child after the cancel, `never` fails on the first poll where `ProcessHandle.current().children()` yields one, with the message "child after cancel". If AlmaI pops its ErrorDialog, the dialog check fails. If the button no longer reopens a chooser, the later `waitFor` inside `choose` times out. For the export, writing `tree.jpg` on cancel makes `assertFalse(jpg.exists())` fail. Showing "Graph exported to file tree.jpg!" on cancel makes the `never` call fail with "message after cancelled export".

No existing check is loosened, and the helpers used from other tests keep their names and behaviour. `waitFor`, `find`, `button`, `click`, `all`, `values`, `errorDialogText` and `choose` all stay as they are, so KarelTest's calls compile and behave as before. No new imports are needed: `assertNull`, `assertFalse`, `Callable`, `JFileChooser` and `JTextArea` are already imported.

@@ -75,6 +75,15 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Polls aCall for aMillis (at least once) and fails as soon as it returns non-null. */
+	static void never(String aWhat, Callable<?> aCall, long aMillis) throws Exception {
+		long end = System.currentTimeMillis() + aMillis;
+		do {
+			assertNull(aWhat, aCall.call());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	static <T extends Component> List<T> all(Container aRoot, Class<T> aType, List<T> aResult) {
 		for (Component c : aRoot.getComponents()) {
 			if (aType.isInstance(c))
@@ -106,10 +115,23 @@
 		SwingUtilities.invokeAndWait(aButton::doClick);
 	}
 
+	/** Clicks a button that opens a modal dialog and returns that dialog's chooser. */
+	static JFileChooser chooser(AbstractButton aButton) throws Exception {
+		SwingUtilities.invokeLater(aButton::doClick);
+		return waitFor(() -> find(JFileChooser.class, c -> true));
+	}
+
+	/** Clicks a button that opens a modal dialog, then cancels that dialog's chooser. */
+	static void cancel(AbstractButton aButton) throws Exception {
+		JFileChooser fc = chooser(aButton);
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		// Wait until the chooser is gone, so later finds do not see the closing dialog.
+		waitFor(() -> fc.isShowing() ? null : fc);
+	}
+
 	/** Clicks a button that opens a modal dialog, then picks aFile in that dialog's chooser. */
 	static void choose(AbstractButton aButton, File aFile) throws Exception {
-		SwingUtilities.invokeLater(aButton::doClick);
-		JFileChooser fc = waitFor(() -> find(JFileChooser.class, c -> true));
+		JFileChooser fc = chooser(aButton);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(aFile);
 			fc.approveSelection();
@@ -190,6 +212,10 @@
 		File jpg = new File(tmp.getRoot(), "tree.jpg");
 		AbstractButton export = frame.getJMenuBar().getMenu(0).getItem(0);
 		assertEquals("Export graph (JPEG)", export.getText());
+		// Cancelling the export writes nothing and reports nothing.
+		cancel(export);
+		never("message after cancelled export", () -> find(JOptionPane.class, p -> true), 1000);
+		assertFalse(jpg.exists());
 		choose(export, new File(tmp.getRoot(), "tree"));
 		JOptionPane done = waitFor(() -> find(JOptionPane.class, p -> true));
 		assertEquals("Graph exported to file tree.jpg!", done.getMessage());
@@ -219,6 +245,23 @@
 		String shown = errorDialogText();
 		assertTrue(shown, shown.contains("bad.lav: ( 3, 1): Error:"));
 		assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNothingAndAlmaIStaysUsable() throws Exception {
+		File prog = file("bad.lav", PROGRAM.replace("cotton 2)", "cotton 2"));
+		SwingUtilities.invokeAndWait(AlmaI::new);
+		AbstractButton chooseFile = waitFor(() -> find(AbstractButton.class, b -> "Choose file".equals(b.getText())));
+		// Cancelling starts no child Compile and opens no error dialog.
+		cancel(chooseFile);
+		never("child after cancel", () -> ProcessHandle.current().children().findFirst().orElse(null), 2000);
+		never("error dialog after cancel", () -> find(JTextArea.class,
+				t -> SwingUtilities.getWindowAncestor(t) instanceof ErrorDialog), 0);
+		// AlmaI still runs a program chosen afterwards.
+		assertTrue(chooseFile.isShowing());
+		choose(chooseFile, prog);
+		String shown = errorDialogText();
+		assertTrue(shown, shown.contains("bad.lav: ( 3, 1): Error:"));
 	}
 
 	/**
